The address-book detail object carries three child lists (addresses, bank accounts, qualifications), but the only way to fill them is to hand over a whole list. Code that assembles a detail piece by piece has to check for a null list, create one, store it, and only then add to it, and it has to do that separately for each of the three lists. I want a direct way to append a single entry, or a batch of entries, to any of the three lists. A list that is still absent should be created on first use. Adding an empty batch must not turn an absent list into an empty one, because equality and hashing treat absent and empty differently.

The class holds six header fields and three lists: orgAddrAddressVos, orgAddrBankAccVos and orgAddrQualifyVos. Each list has a getter that returns the stored reference and a setter that keeps whatever reference it is given. Nothing creates a list for you. A fresh instance has all three lists null, so the getter hands back null. A caller who wants to add one bank account has to write the whole dance: read the list, check it for null, construct an ArrayList, set it, then call add. The domain service fills each list by calling a setter with the result of a findByAddrNo lookup. That works when everything arrives as one finished list. It is awkward for any code that collects entries one at a time or merges several sources into the same list.

The gap is specific to this class's job, which is bundling one address-book entry with its three kinds of child records. So the fix belongs here rather than in every assembler that builds one. I plan to add, for each of the three lists, a single-element add method and a batch add method. That is six public methods with names following the existing property names: addOrgAddrAddressVo and addOrgAddrAddressVos, addOrgAddrBankAccVo and addOrgAddrBankAccVos, and addOrgAddrQualifyVo and addOrgAddrQualifyVos. None of them starts with get, set or is, so Jackson and the Swagger annotations do not pick them up as properties, and the JSON shape of the object does not change.

The single-element version creates an ArrayList when the field is null and then appends. I store the element as given, null included. That matches how the setters accept anything without checks, and how uniCertNo is documented as kept exactly as given. Rejecting null elements would be a new guard that the rest of the class does not have, and it is not what is being asked for.

The batch version takes a Collection with an upper-bounded wildcard, so a List of a subtype or any other collection can be passed. It returns early when the batch is null or empty. This is the edge case the task singles out. Equality compares a null list and an empty list as different, and hashCode gives a null list 43 but an empty list 1, the value List.hashCode yields for no elements. If an empty batch created an empty ArrayList, merging "nothing" into a fresh object would change its equality and hash. Returning early keeps a null list null. When the batch does have elements and the field is null, I size the new ArrayList to the batch and then call addAll, which keeps the batch's iteration order.

I considered two other approaches. One is to make the getters lazily create the list. That changes what the getters return today: callers that map a null list to a null target, like the converters, would start seeing empty lists, and the JSON would print [] where it prints null now. That is exactly the kind of silent difference to avoid. The other is to copy the list inside the setter so that adding never touches the caller's list. That breaks the documented sharing contract, where the setter keeps the caller's reference and later changes show up on both sides. The add methods sit on top of the existing contract instead of replacing it.

That contract has a consequence I need to state honestly rather than paper over. If a list was installed through a setter, the add methods write into that same list. The element then also appears in the caller's list, and the list must accept additions. The lookups behind findByAddrNo probably return ordinary mutable lists, but that still has to be checked. If one of them ever returns an unmodifiable or fixed-size list, an add on that detail will throw UnsupportedOperationException from the list itself. I document this on the methods and on the setter comment instead of catching it, because swallowing it would silently drop data.

There is one more edge case. If the batch passed in is the very list already held, ArrayList.addAll copies its argument to an array first, so the contents end up doubled rather than looping forever. That is what the call literally asks for, so I leave it alone.

Some comments become incomplete or misleading and need mending. The class header describes setters and getters sharing references; it should also say what the add methods do. The field comment about null versus empty should say when a list stops being null, and that an empty batch leaves it null. The getter comment talks about the returned list being the stored one; it should mention that it is null until a setter or an add method supplies a list. The setter comment says the caller's later changes show up in this object. It should also say the reverse: elements added through this object show up in the caller's list.

The new code needs imports for ArrayList and Collection from java.util, placed in order next to the existing List import. No other library is involved, and nothing is called on the element types, so I do not depend on what fields OrgAddrAddressDTO, OrgAddrBankAccDTO or OrgAddrQualifyDTO carry.

Here is a concrete example. Take a fresh instance with every field null and call addOrgAddrBankAccVo with one account whose hash is h. Today the equivalent requires the manual null check. Without it, getOrgAddrBankAccVos().add(acc) throws a NullPointerException because the getter returns null. With the new method, the field becomes an ArrayList of size one. The list's contribution to hashCode moves from 43 to 31 + h, and toString prints orgAddrBankAccVos=[...] with the account's own rendering instead of orgAddrBankAccVos=null.

A second example covers the empty batch. Calling addOrgAddrQualifyVos with an empty list on a fresh instance leaves orgAddrQualifyVos null. The object still equals another fresh instance, hashes the same, and prints orgAddrQualifyVos=null. Passing null as the batch behaves the same way. Only a non-empty batch creates and fills the list.

Everything callers do today keeps working unchanged. The converters read fields through the getters. The domain service writes lists through the setters. None of those methods change, nor do equals, hashCode, toString, the serial version or the Jackson annotations. The add methods are purely additive. The serialized form is untouched, because no field is added.

Tests should pin down several behaviours for each of the three lists. Adding to a null list creates it and holds exactly the added element. Adding after a setter writes into the caller's list, so the caller observes the element. A batch keeps order when appended after existing elements. An empty or null batch leaves a null list null and leaves equality and hashCode as they were. Adding a null element stores null. One more test should show that adding to an unmodifiable list installed by a setter surfaces UnsupportedOperationException rather than silently succeeding.

@@ -2,7 +2,9 @@
  * Bundles one address-book entry's header fields (id, addrNo, type, name and a certificate number)
  * with three lists typed OrgAddrAddressDTO, OrgAddrBankAccDTO and OrgAddrQualifyDTO. Setters keep
  * the list references they are given and getters hand back the same references, so this object and
- * its caller share each list. Jackson writes id and addrNo as JSON strings through
+ * its caller share each list. The add methods append one element or a batch to a list, creating an
+ * ArrayList first when that list is still null and otherwise writing into the list already held.
+ * Jackson writes id and addrNo as JSON strings through
  * ToStringSerializer. equals, hashCode and toString walk all nine fields, reaching into the lists
  * through List's own equals, hashCode and toString.
  */
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,7 +65,8 @@
     private String uniCertNo;
     /**
      * Each of the three lists may be null or empty, and equals treats those two states as
-     * different.
+     * different. A list stays null until a setter supplies one or an add method stores its first
+     * element; adding a null or empty batch leaves a null list null.
      */
     @ApiModelProperty(value = "地址信息列表")
     private List<OrgAddrAddressDTO> orgAddrAddressVos;
@@ -101,7 +106,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
-     * result changes this object and its hash code.
+     * result changes this object and its hash code. It is null until a setter or add method
+     * supplies a list.
      */
     public List<OrgAddrAddressDTO> getOrgAddrAddressVos() {
         return orgAddrAddressVos;
@@ -141,7 +147,8 @@
 
     /**
      * Keeps the caller's list reference; later changes the caller makes to that list show up in
-     * this object.
+     * this object, and elements appended through the add methods show up in the caller's list,
+     * which must then accept additions.
      */
     public void setOrgAddrAddressVos(List<OrgAddrAddressDTO> orgAddrAddressVos) {
         this.orgAddrAddressVos = orgAddrAddressVos;
@@ -153,6 +160,84 @@
 
     public void setOrgAddrQualifyVos(List<OrgAddrQualifyDTO> orgAddrQualifyVos) {
         this.orgAddrQualifyVos = orgAddrQualifyVos;
+    }
+
+    /**
+     * Appends one address to orgAddrAddressVos, creating an ArrayList first when the list is null.
+     * The element is stored as given, null included. When the list came from a setter the element
+     * lands in that shared list, which must then accept additions.
+     */
+    public void addOrgAddrAddressVo(OrgAddrAddressDTO orgAddrAddressVo) {
+        if (this.orgAddrAddressVos == null) {
+            this.orgAddrAddressVos = new ArrayList<>();
+        }
+        this.orgAddrAddressVos.add(orgAddrAddressVo);
+    }
+
+    /**
+     * Appends every address of the given batch in its iteration order. A null or empty batch
+     * changes nothing, so a null list is not turned into an empty one.
+     */
+    public void addOrgAddrAddressVos(Collection<? extends OrgAddrAddressDTO> orgAddrAddressVos) {
+        if (orgAddrAddressVos == null || orgAddrAddressVos.isEmpty()) {
+            return;
+        }
+        if (this.orgAddrAddressVos == null) {
+            this.orgAddrAddressVos = new ArrayList<>(orgAddrAddressVos.size());
+        }
+        this.orgAddrAddressVos.addAll(orgAddrAddressVos);
+    }
+
+    /**
+     * Appends one bank account to orgAddrBankAccVos, creating an ArrayList first when the list is
+     * null. The element is stored as given, null included. When the list came from a setter the
+     * element lands in that shared list, which must then accept additions.
+     */
+    public void addOrgAddrBankAccVo(OrgAddrBankAccDTO orgAddrBankAccVo) {
+        if (this.orgAddrBankAccVos == null) {
+            this.orgAddrBankAccVos = new ArrayList<>();
+        }
+        this.orgAddrBankAccVos.add(orgAddrBankAccVo);
+    }
+
+    /**
+     * Appends every bank account of the given batch in its iteration order. A null or empty batch
+     * changes nothing, so a null list is not turned into an empty one.
+     */
+    public void addOrgAddrBankAccVos(Collection<? extends OrgAddrBankAccDTO> orgAddrBankAccVos) {
+        if (orgAddrBankAccVos == null || orgAddrBankAccVos.isEmpty()) {
+            return;
+        }
+        if (this.orgAddrBankAccVos == null) {
+            this.orgAddrBankAccVos = new ArrayList<>(orgAddrBankAccVos.size());
+        }
+        this.orgAddrBankAccVos.addAll(orgAddrBankAccVos);
+    }
+
+    /**
+     * Appends one qualification to orgAddrQualifyVos, creating an ArrayList first when the list is
+     * null. The element is stored as given, null included. When the list came from a setter the
+     * element lands in that shared list, which must then accept additions.
+     */
+    public void addOrgAddrQualifyVo(OrgAddrQualifyDTO orgAddrQualifyVo) {
+        if (this.orgAddrQualifyVos == null) {
+            this.orgAddrQualifyVos = new ArrayList<>();
+        }
+        this.orgAddrQualifyVos.add(orgAddrQualifyVo);
+    }
+
+    /**
+     * Appends every qualification of the given batch in its iteration order. A null or empty batch
+     * changes nothing, so a null list is not turned into an empty one.
+     */
+    public void addOrgAddrQualifyVos(Collection<? extends OrgAddrQualifyDTO> orgAddrQualifyVos) {
+        if (orgAddrQualifyVos == null || orgAddrQualifyVos.isEmpty()) {
+            return;
+        }
+        if (this.orgAddrQualifyVos == null) {
+            this.orgAddrQualifyVos = new ArrayList<>(orgAddrQualifyVos.size());
+        }
+        this.orgAddrQualifyVos.addAll(orgAddrQualifyVos);
     }
 
     /**
